Merging the source id into event_info breaks on two kinds of odd input. Whitespace-only event_info fails to parse, so no usr_id is added. A null or empty source id deletes or blanks any usr_id the caller already put in the JSON. Both should end in sensible event_info.

The constructor turns only empty strings into null. An event_info of "  " is kept as it is, and makeUp then takes the else branch and calls new JSONObject("  "). That throws a JSONException. The exception is logged, event_info keeps the blank string, and usr_id is never merged in. The step that sets oa_id runs outside the try, so it still works. The stored info for such an event is whitespace with no usr_id, even though it says nothing more than an empty info.

The second weakness is the put itself. With org.json, put("usr_id", null) removes the key. If sourceId is null when makeUp runs, a usr_id the caller put in event_info is quietly dropped. An empty sourceId overwrites it with "". In both cases the merge destroys data it should only add to.

I handle both cases where they occur. In the constructor, a whitespace-only event_info is treated like an empty one and becomes null. makeUp can also be called again later on an existing event; StatsManager does this with its own config and source id. So makeUp gets the same blank check and starts from a fresh JSONObject in that case. I don't wrap non-object text in a new envelope, because that would add a new key layout to stored event_info. The merge also skips the put when applicationKey is empty, so whatever usr_id is already in the JSON stays. This is not a null guard on the config: config.channel is left exactly as it is.

Two examples. First, event_info "  " with source id "k". Today this logs an exception and stores "  ". With the change it stores {"usr_id":"k"}. Second, event_info {"usr_id":"u1"} with a null source id. Today this gives {}. With the change it stays {"usr_id":"u1"}. One result callers may notice: an empty source id with no existing usr_id now leaves usr_id out, where before it was written as "". Tests should pin down the blank-info case, the null and empty source id with and without a prior usr_id, and that {"a":1} with "k" still gives {"a":1,"usr_id":"k"}.

@@ -83,7 +83,8 @@
         this.request_id = UUID.randomUUID().toString();
         this.event_id = TextUtils.isEmpty(event_id) ? null : event_id;
         this.event_name = TextUtils.isEmpty(event_name) ? null : event_name;
-        this.event_info = TextUtils.isEmpty(event_info) ? null : event_info;
+        // Whitespace-only info carries nothing and would not parse as JSON, so it counts as empty.
+        this.event_info = (TextUtils.isEmpty(event_info) || event_info.trim().isEmpty()) ? null : event_info;
         this.event_value = TextUtils.isEmpty(event_value) ? null : event_value;
         this.event_status = event_status;
         this.user_id = AppUtils2.getConstId(StatsManager.getInstance().context);
@@ -108,7 +109,7 @@
         super.makeUp(context, config, applicationKey);
         JSONObject object;
         try {
-            if (TextUtils.isEmpty(event_info)) {
+            if (TextUtils.isEmpty(event_info) || event_info.trim().isEmpty()) {
                 object = new JSONObject();
             } else {
                 // Input must be a JSON object string, otherwise the JSONException is logged and
@@ -116,7 +117,11 @@
                 // {"a":1,"usr_id":"k"}.
                 object = new JSONObject(event_info);
             }
-            object.put("usr_id", applicationKey);
+            // A missing source id must not wipe or blank a usr_id already in event_info;
+            // put with a null value would remove the key.
+            if (!TextUtils.isEmpty(applicationKey)) {
+                object.put("usr_id", applicationKey);
+            }
             event_info = object.toString();
         } catch (JSONException jex) {
             ErrorLogger.logException(jex);
